The two screenshot helpers treat the background differently, and neither lets the caller choose it. The scroll view capture always paints white under the content. The capture of the screen without the status bar paints nothing, so any transparent area of the window stays transparent and probably turns black once the bitmap is saved as a JPEG. Callers should be able to pass the background colour they want for either capture, including a fully transparent one. Existing calls without a colour must keep producing exactly the bitmaps they produce today.

Today shotScrollView adds up the children's heights, creates an ARGB_8888 bitmap of at least 1 by 1, and then calls canvas.drawColor(Color.WHITE) before drawing the scroll view. The comment on that call explains why: transparent pixels would otherwise come out black in a JPEG. snapShotWithoutStatusBar creates the same kind of bitmap, shifts the canvas up by frame.top and draws the decor view. It has no fill at all, so wherever the decor view leaves a pixel untouched, the bitmap keeps the fully transparent value it starts with.

So the library has two captures with two fixed background policies, and the caller can change neither. The bar, line and pie chart screens capture through snapShotWithoutStatusBar, and those images are probably compressed or shared afterwards. If their window has any transparent region, the JPEG gets black patches, which is the very problem the scroll view capture already guards against. The reverse case exists too. A caller that wants a transparent PNG of a scroll view cannot get one, because white is always painted first.

The option I want is a background colour per call. shotScrollView gets a second form that takes a colour, and snapShotWithoutStatusBar gets one as well. The existing one-argument methods stay and delegate. shotScrollView(scrollView) passes Color.WHITE. snapShotWithoutStatusBar(activity) passes Color.TRANSPARENT. Both therefore keep their present output, and every current call site compiles and behaves as before.

I considered changing snapShotWithoutStatusBar to paint white by default, matching the scroll view capture. It is tempting, but it changes what three chart screens get today, and the task asks for a choice, not a new default. Keeping the old defaults and letting callers ask for a colour is the conservative route. I also considered a boolean "fill white" flag, but a colour int covers that and the transparent case with one parameter, and Color is already imported.

The fill itself moves into a small private helper, paintBackground, which both methods call. It skips the draw when Color.alpha(color) is 0. Strictly, drawColor with a fully transparent colour in the default source-over mode changes nothing on a freshly created bitmap, so the skip is not needed for correctness. It does make the meaning explicit: a transparent background means no fill and the bitmap stays transparent. It also avoids a pointless full-bitmap pass for the default snapshot. Partly transparent colours are drawn normally. On an empty bitmap that simply leaves the colour itself under the content, which is what a caller passing such a colour would expect.

In snapShotWithoutStatusBar the fill goes right after the canvas is created and before canvas.translate(0, -top). drawColor fills the whole clip whatever the current matrix, so the order would not actually matter. Putting it first mirrors shotScrollView and keeps the translation comment next to the call it describes.

Comments need care. The one above the fill in shotScrollView says white is painted first, which stops being true in general, so it becomes a statement about the chosen background. The javadoc of the one-argument forms stays accurate: the scroll view capture is still "on white". For the status bar capture I add that the background stays transparent. The new forms document the colour parameter and that Color.TRANSPARENT leaves the background unfilled. The class header says the class renders views into bitmaps, so I extend it to mention the chosen background.

Take a concrete case. A window whose decor view leaves its top-left pixel undrawn gives (0, 0, 0, 0) from snapShotWithoutStatusBar(activity) today, and that pixel becomes black in a JPEG. Under the new code the one-argument call still gives (0, 0, 0, 0), because Color.TRANSPARENT is skipped. snapShotWithoutStatusBar(activity, Color.WHITE) gives opaque white (255, 255, 255, 255), which encodes as white. For the scroll view, shotScrollView(scrollView) gives white under transparent content both before and after. shotScrollView(scrollView, Color.TRANSPARENT) now leaves those pixels at alpha 0, suitable for a PNG.

Edge cases carry over unchanged. The size clamping with Math.max(..., 1) and the negative frame.top guard are untouched, so a capture before layout still yields a 1 by 1 bitmap, now filled with the chosen colour if it is not transparent. The new methods take a plain int colour, the same form Color.WHITE already has, so no new import is needed.

No caller needs to change. FollowActivity, NewsdetailsActivity, PopupWindowUtils and the chart views use only the size, position and conversion helpers, which this does not touch. The three chart activities and OpinionChartActivity use the one-argument captures and get identical bitmaps. Any of them can opt in to a colour later.

A test should pin down four things. The one-argument scroll view capture still has white pixels where the content is transparent. The one-argument status bar capture still has alpha 0 there. Passing Color.WHITE to the status bar capture makes those pixels opaque white. Passing Color.TRANSPARENT to the scroll view capture leaves them at alpha 0. A check with a 0 by 0 view confirms that the 1 by 1 bitmap takes the requested colour.

@@ -1,6 +1,6 @@
 /*
  * Converts between dp, sp and pixels, reads screen and window sizes, and renders views into
- * bitmaps.
+ * bitmaps on a background color the caller may choose.
  */
 package com.talrebex.doppler.utils;
 
@@ -60,6 +60,15 @@
      * The whole content of the scroll view, also what is scrolled out of sight, on white.
      */
     public static Bitmap shotScrollView(ScrollView scrollView) {
+        return shotScrollView(scrollView, Color.WHITE);
+    }
+
+    /**
+     * The whole content of the scroll view, also what is scrolled out of sight, on the given
+     * background color. Color.TRANSPARENT paints no background, so areas the views leave
+     * undrawn stay transparent.
+     */
+    public static Bitmap shotScrollView(ScrollView scrollView, int backgroundColor) {
         int height = 0;
         // The heights of the children are added up, so content that is scrolled out of view is
         // also counted.
@@ -70,16 +79,27 @@
         // before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(scrollView.getWidth(), 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // White is painted first, so transparent areas do not come out black in a JPEG.
-        canvas.drawColor(Color.WHITE);
+        // The background is painted first, so with an opaque color transparent areas do not come
+        // out black in a JPEG.
+        paintBackground(canvas, backgroundColor);
         scrollView.draw(canvas);
         return bitmap;
     }
 
     /**
-     * The screen as shown, without the status bar.
+     * The screen as shown, without the status bar. Areas the window leaves undrawn stay
+     * transparent.
      */
     public static Bitmap snapShotWithoutStatusBar(Activity activity) {
+        return snapShotWithoutStatusBar(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * The screen as shown, without the status bar, on the given background color.
+     * Color.TRANSPARENT paints no background; an opaque color keeps transparent areas from coming
+     * out black in a JPEG.
+     */
+    public static Bitmap snapShotWithoutStatusBar(Activity activity, int backgroundColor) {
         View view = activity.getWindow().getDecorView();
         Rect frame = new Rect();
         view.getWindowVisibleDisplayFrame(frame);
@@ -90,10 +110,20 @@
         int height = Math.max(view.getHeight() - top, 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The background fills the whole bitmap before anything is shifted or drawn.
+        paintBackground(canvas, backgroundColor);
         // Shifts the drawing up by the status bar's height, so the part below the bar lands at the
         // top of the bitmap.
         canvas.translate(0, -top);
         view.draw(canvas);
         return bitmap;
     }
+
+    private static void paintBackground(Canvas canvas, int color) {
+        // A fully transparent color means no background: the new bitmap is already transparent,
+        // so nothing is drawn. Any other color, also a partly transparent one, is painted.
+        if (Color.alpha(color) != 0) {
+            canvas.drawColor(color);
+        }
+    }
 }
